The icc scheduler test covers a campaign that is due at the tick and a test send, but nothing checks the other side: that a real campaign whose start time lies after the tick is left alone. A scheduler that picked up every real campaign in XVCAMPAIGN, or rewrote its start time, would still pass today. I want the tick to also carry a real campaign that is not yet due. The test should prove it gets no job and no send result, and that its mode, status and start time are unchanged. The due campaign's job must not pick up that campaign's template.

The class sets up one LTS run and one tick in the @BeforeClass method. It inserts two campaigns through the campaign helper. Campaign 300 is real (SENDING_MODE 'R') and starts at the next tick, formatted in KST. Campaign 301 is a test send with mode 'T' and a start of 209901010000. The comment says it is due whenever its mode is T. Both rows go in with CAMPAIGN_STS 'R'. The two test methods then check what the tick made of them. 300 must produce a RSCHEDULE job, turn to "RW" and get one XVSENDRESULT row with status XW. 301 must produce a TSCHEDULE job to the test user, come back as "RR" and have no send result.

What is missing is the case the scheduler meets most often. That is a real campaign sitting in XVCAMPAIGN whose SENDSTART_DT and SENDSTART_TM are still in the future. Every assertion today is about something that is due, so a scheduler that ignored the start time for real campaigns would pass both tests. So would one that moved the start time or set the status on rows it did not send. The 301 row ends as a real campaign starting in 2099. But it has gone through the test-send path first, so it cannot show how an untouched real campaign is treated.

I want a third campaign, 302, in the same tick. It is real, in the admin domain, and starts at 209901010000, with its own template 'Later $NAME' next to the other two in the XVTEMPLATE insert. It shares HANDLER_TYPE 'H1' and segment 20 with the others, because the helper fixes both. So the only thing that sets it apart from 300 is the start time. That is exactly the condition I want the scheduler to judge on. Putting it in the existing run rather than a separate class keeps the one-run, one-tick setup. The class comment says it is built that way, and a second LtsRun on another port would cost a full start for one row.

The new test method asks run.jobOf(302, "") for its job and expects null. The existing tests use assertNotNull on the same call to say a job exists. So null is probably what jobOf gives when the MTS side saw nothing for a campaign. I pass run.out("lts") as the message, as the first two tests do, so a failure shows the LTS output. That needs a static import of assertNull next to the other Assert imports. The method then queries three things. SENDING_MODE || CAMPAIGN_STS must still be "RR", as inserted. SENDSTART_DT || SENDSTART_TM must still be "20990101000000". The count of XVSENDRESULT rows for 302 must be "0". That last one mirrors the check already made for 301.

The start-time check follows from the helper. For "209901010000" it stores substring(0, 8), which is '20990101', as SENDSTART_DT. It stores substring(8) plus "00", which is '0000' + '00' = '000000', as SENDSTART_TM. Concatenated, that gives "20990101000000". For 300, by contrast, the helper stores the tick's own date and minute, and the existing test expects that row to come out as "RW" with one send result. For 302 under the current setup there is no such row at all, so none of these queries can be made. With the new row, the expected answers are "RR", "20990101000000" and "0".

I also sharpen the due-campaign test in one spot. Right after it checks that 300's job carries its handler and the 'Dear $NAME' template, it asserts that the job does not contain 'Later $NAME'. If the worker gathered templates by handler type or segment instead of by campaign number, 302's template would leak into 300's job. That check would catch it, and nothing checks it today. I keep it a plain assertTrue with sJob as the message, in the style of the lines around it.

The comment above the campaign inserts has to change, because it lists what each campaign is for. I add 302 to it as "a real one not due before 2099" and wrap the line where it runs long, as other long lines in the class are wrapped. The class Javadoc gets one more sentence. It says a real campaign whose start lies after the tick must come out of the tick untouched, so the stated scope of the class matches its tests.

There are some edge cases. JUnit 4 does not promise an order for test methods, but all three only read state left by the single tick in @BeforeClass, so order does not matter. The XVAPPLICATION row has a NULL CAMPAIGN_NO and HANDLER_TYPE 'H1', so 302 would find a handler if it were wrongly picked up. The job would then be built and jobOf would return it, and the failure would show rather than hide. The segment rows for 20 are already copied for the other campaigns, so nothing else needs to be inserted. One thing still to check is that jobOf returns promptly, or after a bounded wait, when no job exists. If it only waits for a matching job, this test is slower than the others but still finite.

Nothing else in the class changes. The LIST constant, the ecare test, the port, the conf file and the existing expectations for 300 and 301 stay as they are. In particular, 300 must still yield one send result with "1 XW". Only 302's rows are new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -16,7 +17,8 @@
 
 /**
  * The icc package (sample/sites/icc.conf): the icc EMarketingScheduler on the XV* tables as the ScheduleTimer ticks it, and the
- * icc JobWorker that runs every job, to the MTS stand-in (one LTS run, one tick, LTS time GMT+9).
+ * icc JobWorker that runs every job, to the MTS stand-in (one LTS run, one tick, LTS time GMT+9). A real campaign whose SENDSTART lies
+ * after the tick must come out of that tick untouched.
  */
 public class IccTest {
 
@@ -37,10 +39,13 @@
     run = new LtsRun(27100);
     run.sampleData();
     run.sql(
-        // 300 due at the tick, 301 a test send (due whenever its SENDING_MODE is T); the handler is chosen by HANDLER_TYPE
+        // 300 due at the tick, 301 a test send (due whenever its SENDING_MODE is T), 302 a real one not due before 2099; the handler is
+        // chosen by HANDLER_TYPE
         campaign(300, "admin", "R", LtsRun.kst(LtsRun.nextTick(15), "yyyyMMddHHmm")), campaign(301, "tester", "T", "209901010000"),
+        campaign(302, "admin", "R", "209901010000"),
         "INSERT INTO XVAPPLICATION (CAMPAIGN_NO, HANDLER_TYPE, APPSOURCE) VALUES (NULL, 'H1', 'mail.subject = \"icc\"')",
-        "INSERT INTO XVTEMPLATE (CAMPAIGN_NO, SEG, TEMPLATE) VALUES (300, NULL, 'Dear $NAME'), (301, NULL, 'Test $NAME')",
+        "INSERT INTO XVTEMPLATE (CAMPAIGN_NO, SEG, TEMPLATE) VALUES (300, NULL, 'Dear $NAME'), (301, NULL, 'Test $NAME'),"
+            + " (302, NULL, 'Later $NAME')",
         "INSERT INTO NVTESTUSER (USER_ID, TESTRECEIVER_EMAIL) VALUES ('tester', 't1@test.com')",
         // the segments of the icc worker, for the campaigns (20) and for ecare 100 (10)
         "INSERT INTO XVSEGMENT (SEGMENT_NO, DBINFO_SEQ, SQLHEAD, SQLBODY, SQLTAIL) SELECT S, DBINFO_SEQ, SQLHEAD, SQLBODY, SQLTAIL FROM NVSEGMENT,"
@@ -75,6 +80,8 @@
     assertNotNull(run.out("lts"), sJob);
     assertTrue(sJob, sJob.contains("TYPE:RSCHEDULEemIM\nPRODUCT_TYPE:ICC\n") && sJob.contains("_END_DATE:20991231235900\n"));
     assertTrue(sJob, sJob.contains(LIST + "[HANDLER] 1 lines\nmail.subject = \"icc\"\n[TEMPLATE] 1 lines\nDear $NAME\n"));
+    // the template of the campaign not yet due (302) shares the handler type but must not come along
+    assertTrue(sJob, !sJob.contains("Later $NAME"));
     assertEquals("RW", run.query("SELECT SENDING_MODE || CAMPAIGN_STS FROM XVCAMPAIGN WHERE CAMPAIGN_NO = 300"));
     assertEquals("1 XW", run.query("SELECT COUNT(*) || ' ' || MAX(RESULT_STS) FROM XVSENDRESULT WHERE CAMPAIGN_NO = 300"));
     // the test send: test.mail.no (2) rows of the segment to the test user, then the campaign turns real
@@ -85,4 +92,13 @@
     assertEquals("RR", run.query("SELECT SENDING_MODE || CAMPAIGN_STS FROM XVCAMPAIGN WHERE CAMPAIGN_NO = 301"));
     assertEquals("0", run.query("SELECT COUNT(*) FROM XVSENDRESULT WHERE CAMPAIGN_NO = 301"));
   }
+
+  @Test
+  public void aCampaignNotYetDueStaysInXvcampaign() throws Exception {
+    // 302 is real and starts in 2099: the tick gives it no job, no send result and leaves its row as it was
+    assertNull(run.out("lts"), run.jobOf(302, ""));
+    assertEquals("RR", run.query("SELECT SENDING_MODE || CAMPAIGN_STS FROM XVCAMPAIGN WHERE CAMPAIGN_NO = 302"));
+    assertEquals("20990101000000", run.query("SELECT SENDSTART_DT || SENDSTART_TM FROM XVCAMPAIGN WHERE CAMPAIGN_NO = 302"));
+    assertEquals("0", run.query("SELECT COUNT(*) FROM XVSENDRESULT WHERE CAMPAIGN_NO = 302"));
+  }
 }
